DevModeValidator repeats the same logic in several places. The two public entry points each read the config URL, report a missing URL, check connectivity and start a background fetch. The only real difference is how a failure is reported, and the response listeners already know how to report it. The config check and the password check each read both hash fields separately. The two result senders build the same tab-joined payload by hand. Fold each of these into one path so future changes happen in one place. Every payload, reason code, log message and thread name must stay exactly as it is.

The validator has two public entry points, checkAvailability and validatePassword. Both read "DeveloperModeValidationUrl" from the runtime platform map, reject a null or empty value with "MISSING_CONFIG" and reject a missing connection with "NO_INTERNET". Both then start a named thread that calls a thin private wrapper, fetchAvailability or fetchValidation. Each wrapper does nothing but build the right listener and hand it to fetchConfig. So the same gate appears twice, once per entry point. The only differences are the log prefix, the thread name, and which sender is called for the two early failures.

The senders used for the early failures are not arbitrary. In checkAvailability both failures go out as sendAvailabilityResult(callbackId, "unavailable", reason). AvailabilityCallback.onError calls notifyAvailability(id, "unavailable", reason), which is the same thing. In validatePassword both failures go out as sendValidationResult(callbackId, "error", 0L, reason). ValidationCallback.onError calls notifyValidation(id, "error", 0L, reason), which is again identical. Each entry point therefore duplicates by hand what its listener's onError already does. If the listener is built on the calling thread and given the early failures, each gate collapses into one shared helper. That helper takes a log prefix, a thread name and the listener. It reports "MISSING_CONFIG" or "NO_INTERNET" through onError, or starts the thread that runs fetchConfig. The two wrappers then have no reason to exist. They are private and used only by the entry points, so they go away.

I considered a different shape: pass the helper two lambdas, one for the missing URL case and one for the no-connection case. That would keep the senders at the call site, but it adds parameters to describe something the ResponseListener contract already describes. Routing through the listener also means any future error reason raised before the fetch automatically looks like one raised during it. That consistency is the point of having a listener.

Timing does change in one respect: the listener object is now constructed on the caller's thread instead of inside the background thread. The callbacks keep a validator, an id and, for validation, a password. Their constructors probably just store those fields, so nothing observable moves. The early failures still run synchronously on the calling thread, as the checkAvailability doc comment promises. The fetch itself and every callback after it still run on the background thread. The two thread names stay "developer-mode-validator-check" and "developer-mode-validator". The log lines stay "CheckAvailability: missing config url" and "ValidatePassword: missing config url", because the helper builds them from the prefix plus the same suffix.

validatePassword keeps its blank-password shortcut before any of this. A null or whitespace-only password is still answered with "denied", 0 and "DENIED" without reading the URL. The trimmed password is what goes into the ValidationCallback. The comment above the thread start talks about the listener running "on this thread". Once the thread start moves into the helper, that comment becomes misleading. I rewrite it to say what actually happens: missing URL and no connection are reported immediately, and otherwise the result comes from the background thread.

Here is one example. Say the URL is missing and checkAvailability("a1") is called. Today it sends "a1", "unavailable", "MISSING_CONFIG" joined by tabs to DeveloperMode_OnValidatorAvailabilityResult. Afterwards the helper calls onError("MISSING_CONFIG") on the AvailabilityCallback, which reaches notifyAvailability with the same three fields, and the game receives the identical string. For validatePassword("b2", "secret") with no connection, today's payload is "b2", "error", "0", "NO_INTERNET". The ValidationCallback produces the same through notifyValidation with 0L.

The second duplication is in the hash fields. findConfigError reads active_hash and previous_hash with an empty default to decide whether any hash exists. handleConfig runs findConfigError and then reads the same two keys again with the same defaults to test the password. The key names and defaults live in two places that must agree. I add a small static helper that returns both hashes in a fixed order, active first, each defaulting to "".

findConfigError then treats the config as invalid unless at least one of them is non-empty, which is the same test as before. handleConfig loops over the same array and stops at the first match. The order matters because of exceptions. BCrypt.checkpw throws on a malformed hash, and today a malformed active hash throws before the previous hash is ever consulted, ending as "BCRYPT_ERROR". A loop that tries active first and breaks on a match keeps that exactly. So does the short-circuit when active matches, since previous is never checked. matchesHash still returns false for an empty hash, so a config holding only previous_hash still validates. I extend the comment there to mention the order.

Another example: take is_enabled true, active_hash "" and previous_hash holding a valid hash of the password. findConfigError returns null under both versions, because the previous hash is non-empty. handleConfig's first iteration sees "" and matchesHash gives false. The second iteration checks previous, gets true, and "allowed" with "ALLOWED" goes out, as today. With both hashes empty the result is still "DISABLED" or "INVALID_CONFIG" from findConfigError, depending on is_enabled.

The third duplication is the payload building. sendAvailabilityResult and sendValidationResult each construct a StringBuilder that appends fields with a tab between them and then call NativeBridge.callGameFunctionWithString. I fold that into one private sender that takes the game function name and the fields and joins them with String.join on a tab. The validation sender converts the server time with String.valueOf(long). That yields the same digits StringBuilder.append(long) produces, so "0" stays "0".

A null callbackId or reason would have appeared as "null" through StringBuilder. String.join also renders a null element as "null", so even that corner is unchanged. Both function names, "DeveloperMode_OnValidatorAvailabilityResult" and "DeveloperMode_OnValidationResult", are passed through verbatim. The field order stays id, status, then time for validation, then reason. The game side parses these by position, so the layout must not drift, and now it is defined once.

Nothing here touches the URL checks in fetchConfig, the trusted-host list, the prefix rewriting in normalizeHash or how passwords are compared. The package-level statics that the callbacks call (getConfigError, forwardConfig, notifyAvailability, notifyValidation) keep their signatures. getInstance and the two public methods keep theirs too, so the native bridge's calls compile unchanged. The class-level comment still holds: the listener receives the outcome and calls back through those statics.

A test for this should pin down each payload string byte for byte. That means the missing-URL and no-internet cases for both entry points, checking the status word "unavailable" versus "error" and the presence of the "0" time field. It should also cover the blank-password shortcut, which must still bypass the URL lookup. For the hash logic, a config with only previous_hash should be allowed, and one with a malformed active_hash should report "BCRYPT_ERROR" even when previous_hash would match. A config where active matches should be allowed without previous ever being evaluated, which a malformed previous hash would expose by throwing.

@@ -118,9 +118,11 @@
         if (!jsonObject.optBoolean("is_enabled", false)) {
             return "DISABLED";
         }
-        String activeHash = jsonObject.optString("active_hash", "");
-        String previousHash = jsonObject.optString("previous_hash", "");
-        if (activeHash.isEmpty() && previousHash.isEmpty()) {
+        boolean hasHash = false;
+        for (String hash : configHashes(jsonObject)) {
+            hasHash |= !hash.isEmpty();
+        }
+        if (!hasHash) {
             this.logger.warn("GetConfigError: invalid config without hashes");
             return "INVALID_CONFIG";
         }
@@ -137,14 +139,17 @@
             sendValidationResult(callbackId, "error", 0L, error);
             return;
         }
-        String activeHash = jsonObject.optString("active_hash", "");
-        String previousHash = jsonObject.optString("previous_hash", "");
-
         try {
             // matchesHash returns false for an empty hash, so a config holding only previous_hash
-            // still validates. BCrypt.checkpw throws on a malformed hash, which is reported as
-            // BCRYPT_ERROR.
-            boolean allowed = matchesHash(password, activeHash) || matchesHash(password, previousHash);
+            // still validates. The active hash is tried first and the loop stops at the first
+            // match. BCrypt.checkpw throws on a malformed hash, which is reported as BCRYPT_ERROR.
+            boolean allowed = false;
+            for (String hash : configHashes(jsonObject)) {
+                if (matchesHash(password, hash)) {
+                    allowed = true;
+                    break;
+                }
+            }
             sendValidationResult(callbackId, allowed ? "allowed" : "denied", 0L, allowed ? "ALLOWED" : "DENIED");
 
         } catch (Exception e) {
@@ -176,6 +181,16 @@
         return url != null &&
               "https".equalsIgnoreCase(url.getProtocol()) &&
               isTrustedHost(url.getHost());
+    }
+
+    /**
+     * Returns the active and previous hashes in that order, each defaulting to an empty string.
+     */
+    private static String[] configHashes(JSONObject jsonObject) {
+        return new String[] {
+              jsonObject.optString("active_hash", ""),
+              jsonObject.optString("previous_hash", "")
+        };
     }
 
     private static boolean matchesHash(String password, String hash) {
@@ -198,21 +213,21 @@
 
     private static void sendAvailabilityResult(String callbackId, String status, String reason) {
         // The payload is callbackId, status and reason joined by tab characters.
-        NativeBridge.callGameFunctionWithString("DeveloperMode_OnValidatorAvailabilityResult", new StringBuilder()
-                    .append(callbackId).append('\t')
-                    .append(status).append('\t')
-                    .append(reason).toString());
+        sendToGame("DeveloperMode_OnValidatorAvailabilityResult", callbackId, status, reason);
     }
 
     /**
      * Same layout as the availability payload, with the server time inserted as the third field.
      */
     private static void sendValidationResult(String callbackId, String status, long serverTimeMillis, String reason) {
-        NativeBridge.callGameFunctionWithString("DeveloperMode_OnValidationResult", new StringBuilder()
-                    .append(callbackId).append('\t')
-                    .append(status).append('\t')
-                    .append(serverTimeMillis).append('\t')
-                    .append(reason).toString());
+        sendToGame("DeveloperMode_OnValidationResult", callbackId, status, String.valueOf(serverTimeMillis), reason);
+    }
+
+    /**
+     * Sends the fields, joined by tab characters, to the named game function.
+     */
+    private static void sendToGame(String functionName, String... fields) {
+        NativeBridge.callGameFunctionWithString(functionName, String.join("\t", fields));
     }
 
     private static String readResponseBody(HttpURLConnection conn, int code) throws IOException {
@@ -234,12 +249,25 @@
         }
     }
 
-    private void fetchAvailability(String urlString, String callbackId) {
-        fetchConfig(urlString, new AvailabilityCallback(this, callbackId));
-    }
-
-    private void fetchValidation(String urlString, String callbackId, String password) {
-        fetchConfig(urlString, new ValidationCallback(this, callbackId, password));
+    /**
+     * Reads the config URL and checks connectivity, reporting either failure to the listener right
+     * away on the calling thread. Otherwise the fetch runs on a new thread with the given name, and
+     * the listener is called from that thread.
+     */
+    private void fetchInBackground(String logTag, String threadName, ResponseListener responseListener) {
+        final String validationUrl = NativeBridge.RuntimePlatformMap_Get("DeveloperModeValidationUrl");
+        if (validationUrl == null || validationUrl.isEmpty()) {
+            this.logger.warn(logTag + ": missing config url");
+            responseListener.onError("MISSING_CONFIG");
+            return;
+        }
+        if (!NativeBridge.IsInternetConnectionPresent()) {
+            responseListener.onError("NO_INTERNET");
+            return;
+        }
+        new Thread(() -> {
+            fetchConfig(validationUrl, responseListener);
+        }, threadName).start();
     }
 
     /**
@@ -247,19 +275,8 @@
      * Otherwise the result arrives later from the background thread.
      */
     public void checkAvailability(String callbackId) {
-        String validationUrl = NativeBridge.RuntimePlatformMap_Get("DeveloperModeValidationUrl");
-        if (validationUrl == null || validationUrl.isEmpty()) {
-            this.logger.warn("CheckAvailability: missing config url");
-            sendAvailabilityResult(callbackId, "unavailable", "MISSING_CONFIG");
-            return;
-        }
-        if (!NativeBridge.IsInternetConnectionPresent()) {
-            sendAvailabilityResult(callbackId, "unavailable", "NO_INTERNET");
-            return;
-        }
-        new Thread(() -> {
-            fetchAvailability(validationUrl, callbackId);
-        }, "developer-mode-validator-check").start();
+        fetchInBackground("CheckAvailability", "developer-mode-validator-check",
+              new AvailabilityCallback(this, callbackId));
     }
 
     public void validatePassword(String callbackId, String password) {
@@ -270,20 +287,10 @@
             sendValidationResult(callbackId, "denied", 0L, "DENIED");
             return;
         }
-        final String validationUrl = NativeBridge.RuntimePlatformMap_Get("DeveloperModeValidationUrl");
-        if (validationUrl == null || validationUrl.isEmpty()) {
-            this.logger.warn("ValidatePassword: missing config url");
-            sendValidationResult(callbackId, "error", 0L, "MISSING_CONFIG");
-            return;
-        }
-        if (!NativeBridge.IsInternetConnectionPresent()) {
-            sendValidationResult(callbackId, "error", 0L, "NO_INTERNET");
-            return;
-        }
-        // The listener runs on this thread, so the validation result is sent from here rather than
-        // from the caller's thread.
-        new Thread(() -> {
-            fetchValidation(validationUrl, callbackId, normalizedPassword);
-        }, "developer-mode-validator").start();
+        // A missing URL or no internet connection is reported right away through the listener.
+        // Otherwise the listener runs on the background thread, so the validation result is sent
+        // from there rather than from the caller's thread.
+        fetchInBackground("ValidatePassword", "developer-mode-validator",
+              new ValidationCallback(this, callbackId, normalizedPassword));
     }
 }
